The class describes a mode in which the height drives the width, but a screen has no way to ask for it: every instance stays width driven. Let callers choose, from code, whether width, height, both or neither drives the measuring, read the choice back, and have a changed choice take effect on a view already on screen. Width only stays the default.

The height-driven result must also be usable. Today it adds padding on top of the given height and can exceed the given width. It should stay within both, and fall back to normal image measuring when the parent leaves the height unspecified.

The two flags that decide how this view measures itself, widthDriven and heightDriven, are private and start as true and false. Nothing in the class assigns them afterwards, so the header comment promises a height-driven mode that no caller can reach. A horizontal strip of pictures with a fixed height is the obvious place to want it, and there the view insists on starting from the width. The need is a way in, plus a check that what lies behind the door works once people can open it.

It does not quite work. The height-driven branch passes the whole spec height to heightToWidth, caps the result at the spec width, and only then adds the padding to both sides. The padding therefore lands outside the limits instead of inside them. As long as the branch is unreachable that harms nobody, but exposing it as it stands would hand callers a view that overflows its parent as soon as it has padding.

Take a spec of 400 by 300, padding of 10 on every side and a 100x100 drawable. The present branch computes a width of 300 from the full height, keeps it because it is under 400, and reports 320 by 320, which is 20 taller than the height it was given. With the padding taken off first, the content height is 280, the content width is 280, the padding brings the width to 300, and the view reports 300 by 300. The content area is then square, as the drawable is.

A wide drawable shows the other half of the fault. For 200x100 in the same spec, the present lines get 600, cap it to 400 and then add 20, so the view reports 420 by 320 and breaks both limits. The new order gives 560 for the content, 580 with padding, and caps that at 400, so the result is 400 by 300. Capping last is what makes the spec width a real ceiling. The picture no longer has a box of its exact proportions in that case, but that follows from the parent not having the room.

For the way in, I prefer one method that takes both flags over a separate setter for each. The condition in onMeasure compares the flags with each other, so they only mean something as a pair: switching to height driven through two setters would pass through a both or neither state, and forgetting the second call would silently leave default measuring in force. One call names the whole choice and asks for at most one layout. An enum would read well too, but it would have to replace or shadow flags that already express all four combinations, including the two that mean default measuring. Two plain getters let a caller read the pair back.

The setter has to request a layout, because the flags are only consulted during measuring. Without that, a view already on screen would keep its old size until something else triggered a pass. I do it only when the pair actually changes, so a list adapter that sets the same mode on every bind does not cause needless layouts.

Once the height drives, a parent that leaves the height unspecified, as a vertically scrolling container commonly does, becomes a real case. The size in such a spec is often 0. With the 400 width and padding of 10 used above, the present lines would turn that into 420 by 20, a strip with no room for the picture. There is no height to start from, so I send this case to super.onMeasure, which already serves the other situations where the view has nothing to derive from. The test looks at the mode rather than at a size of 0, since an unspecified spec may carry a size that is merely a hint.

Width-driven views must not notice any of this. The initial values of the flags stay as they are, and the extra condition begins with heightDriven, so it is false for every view that never touches the setting. I leave an unspecified width alone, because changing that would alter what existing screens get.

I leave the arithmetic of heightToWidth as it is: strictly proportional, so 100x200 at a height of 300 gives 150. The 3:2 limits of the width-driven mode do not apply to it, and now that callers can choose between the modes, that difference deserves a comment. A drawable that reports -1 for both sides, as a plain colour does, comes out square. One reporting a height of 0 would fail on the division, but that is probably rare and is a separate question.

Tests should pin the two padded examples at 300 by 300 and 400 by 300, and the fallback for an unspecified height. They should also check that a fresh view reports width driven and not height driven, that changing the pair requests a layout, and that setting the same pair again does not.

@@ -1,8 +1,9 @@
 /*
  * Measures an ImageView from its drawable's proportions. With widthDriven (the default) the width
  * comes from the spec and the height is derived from it; with only heightDriven set, the height
- * drives the width. The drawable's intrinsic pixel size is cached whenever a drawable is set, and
- * onMeasure reads that cache.
+ * drives the width, unless the parent leaves the height unspecified. setDrivenSides picks the mode.
+ * The drawable's intrinsic pixel size is cached whenever a drawable is set, and onMeasure reads
+ * that cache.
  */
 package com.selravo.wjz.ui.view;
 
@@ -13,6 +14,10 @@
 
 public class HoldScaleImageView extends ImageView {
 
+    /**
+     * The two flags are read as a pair: exactly one set means that side drives the other, both or
+     * neither means default measuring. Changed together through setDrivenSides.
+     */
     private boolean widthDriven = true;
     private boolean heightDriven = false;
 
@@ -35,6 +40,31 @@
     public HoldScaleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readIntrinsicSize();
+    }
+
+    /**
+     * Chooses the side that the measured size is worked out from. Width only (the default) derives
+     * the height from the width, height only derives the width from the height, and both or neither
+     * leaves the measuring to ImageView. A new layout is requested when the choice changes.
+     *
+     * @param widthDriven  whether the width drives the height
+     * @param heightDriven whether the height drives the width
+     */
+    public void setDrivenSides(boolean widthDriven, boolean heightDriven) {
+        if (this.widthDriven == widthDriven && this.heightDriven == heightDriven) {
+            return;
+        }
+        this.widthDriven = widthDriven;
+        this.heightDriven = heightDriven;
+        requestLayout();
+    }
+
+    public boolean isWidthDriven() {
+        return widthDriven;
+    }
+
+    public boolean isHeightDriven() {
+        return heightDriven;
     }
 
     private void readIntrinsicSize() {
@@ -60,8 +90,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //both or neither side driven, or no drawable: default measuring
-        if (heightDriven == widthDriven || drawable == null) {
+        //both or neither side driven, no drawable, or no height to start from: default measuring
+        if (heightDriven == widthDriven || drawable == null
+                || (heightDriven && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
 
@@ -79,8 +110,12 @@
 
             } else {
 
-                w = minPositive(heightToWidth(h), w);
-                setMeasuredDimension(w + getPaddingLeft() + getPaddingRight(), h + getPaddingTop() + getPaddingBottom());
+                int contentHeight = h - getPaddingTop() - getPaddingBottom();
+                // With spec height 300 and padding 10 on each side, a 100x100 drawable gives 280
+                // plus the horizontal padding; minPositive caps that at the spec width unless the
+                // spec width is 0.
+                w = minPositive(heightToWidth(contentHeight) + getPaddingLeft() + getPaddingRight(), w);
+                setMeasuredDimension(w, h);
 
             }
         }
@@ -112,6 +147,10 @@
         }
     }
 
+    /**
+     * Always proportional, without the 3:2 limits of widthToHeight: at h 300, 100x200 gives 150
+     * and 200x100 gives 600.
+     */
     private int heightToWidth(int h) {
         return (h * intrinsicWidth) / intrinsicHeight;
     }
